The silent check at start brings up the update dialog every time the app opens while the server's version differs from the installed one, even if the user said no a minute earlier. People who want to wait get nagged on each launch. Once the user answers no to a version, the check at start should leave that version alone for seven days, then ask again. A different version on the server should still be offered at once. The check the user starts by hand must always answer, but a no given there counts too. Closing the dialog without answering is not a no.

The decision to speak sits in onSuccess. It reads versionsName from the reply, compares it with versionName(activity), and calls showUpdateDialog whenever the two differ. The manual flag matters only in the other branch, where it decides whether the user is told that the app is up to date. So for a differing version, the check at start and the check by hand behave exactly alike. MainActivity runs the check with false and MinePersenter runs it with true, so the silent variant is probably reached each time the main screen is created.

The answer no is lost because the negative button is built with a null listener. Pressing it closes the dialog and leaves no trace, so the next check has nothing to go on. Two things are needed: the no has to be written down somewhere that outlives the process, and the silent check has to look at it before it shows the dialog.

For storage I take a small private SharedPreferences file with two values, the declined version and the time of the answer. A static field would be simpler, but it would be gone after the process ends, and a fresh start is precisely the case that matters. One version slot is enough: only the latest no is interesting, and a no to a newer version simply replaces the older one. I store the version string as the server sends it, after the trim that is already applied, and compare it with equals, the same way the installed version is compared.

I considered keeping silent about a declined version for good. That is less code, but someone who says no because they are on a slow connection would never hear of that version again unless they went looking for it. A seven-day pause ends the nagging and still brings the matter back. A third button such as "later" is the other obvious route, but the dialog takes its labels from paired zh and ar resources, so it would need new texts in both languages. The existing no button already expresses what the user means.

The lookup has to go inside the branch for differing versions, not into its condition by way of an early return higher up. The version is known only once the reply is in, so the request itself cannot be spared. Nesting the test keeps the up-to-date message tied to equal versions alone. With manual true the stored answer is not consulted at all, so someone who asks by hand always gets the dialog when there is something to offer.

Take an installed version of 1.2 and a server that names 1.3. Under the present lines the start check calls showUpdateDialog, the user presses no, and the next start calls it again, without end. Under the new lines the no stores 1.3 and the current time. A start one day later finds the same version and a span of 86,400,000 ms, below the pause of 604,800,000 ms, and stays silent. A start eight days later finds 691,200,000 ms and asks again. If the server moves on to 1.4 after one day, the stored 1.3 does not match and the dialog comes up at once.

Some edges need a decision. Closing the dialog with the back key or a tap outside does not go through the negative button, so nothing is stored and the next start asks again; that seems right, since the user has not answered. If the device clock is set back after a no, the span turns negative, and a plain "less than" test would keep the app silent for as long as the clock lags. I treat a negative span as expired, because asking once too often is the milder fault. At exactly seven days the pause is over.

A no given in a check by hand is stored as well. The question and the version are the same, and it would be odd to be asked again at the next start. To reach the version from the button's listener, the parameter of showUpdateDialog has to be final, as url already is. The signature of initUpDataView stays, so both callers compile untouched, but its comment says that the silent check speaks whenever there is a new version, and that sentence has to mention the pause.

A test should pin down the silent check for a fresh no, for a no at or past seven days, for a time stamp in the future, and for a different version after a no. It should also confirm that a check by hand shows the dialog right after a no, and that cancelling the dialog stores nothing. The time comes straight from System.currentTimeMillis, so such a test would seed the preferences with chosen time stamps instead of waiting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,9 +26,17 @@
  */
 public class SystemUtil {
 
+    private static final String PREFS = "update_check";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /** How long the check at start leaves a version alone after a no: seven days. */
+    private static final long DECLINED_PAUSE_MS = 7 * 24 * 60 * 60 * 1000L;
+
     /**
      * manual: asked for by the user, who is also told when the app is up to date; otherwise a
-     * silent check at start that speaks only when there is a new version.
+     * silent check at start that speaks only when there is a new version, and not about one the
+     * user has said no to in the last seven days.
      */
     public static void initUpDataView(final Activity activity, final boolean manual) {
         String url = AppContext.getBasePath().get("update_url");
@@ -46,7 +55,9 @@
                     JSONObject data = reply.getJSONObject("data");
                     String version = data.getString("versionsName").trim();
                     if (!version.equals(versionName(activity))) {
-                        showUpdateDialog(activity, version, data.getString("versionsUrl"));
+                        if (manual || !declinedLately(activity, version)) {
+                            showUpdateDialog(activity, version, data.getString("versionsUrl"));
+                        }
                     } else if (manual) {
                         ToastTools.showShort(activity, LanguageSwitchUtil.getInstance().getSwithString(activity,
                                 R.string.zh_update_latest, R.string.ar_update_latest));
@@ -58,7 +69,7 @@
         });
     }
 
-    private static void showUpdateDialog(final Activity activity, String version, final String url) {
+    private static void showUpdateDialog(final Activity activity, final String version, final String url) {
         if (activity.isFinishing()) {
             return;
         }
@@ -72,8 +83,36 @@
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
                 })
-                .setNegativeButton(language.getSwithString(activity, R.string.zh_no, R.string.ar_no), null)
+                .setNegativeButton(language.getSwithString(activity, R.string.zh_no, R.string.ar_no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(activity, version);
+                    }
+                })
                 .show();
+    }
+
+    /** Keeps the version the user said no to, and when. */
+    private static void rememberDeclined(Context context, String version) {
+        prefs(context).edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Whether the user said no to this very version and the pause is not over yet. */
+    private static boolean declinedLately(Context context, String version) {
+        SharedPreferences prefs = prefs(context);
+        if (!version.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long since = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0);
+        // negative when the clock was set back: rather ask again than stay silent
+        return since >= 0 && since < DECLINED_PAUSE_MS;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /** The app's version name, "" when it can't be read. */
